When the chart is zoomed in to a week or less, the day labels still show only day of month and month, so a reader cannot tell weekends from working days. The formatter already holds a set of weekday names, but nothing reads them.

Let callers ask for the weekday after the month in day labels whenever seven or fewer days are visible. It should be off by default, so existing charts keep their labels. Callers should also be able to supply their own seven weekday names, Monday first, and any other number of names should be rejected.

The formatter turns a day count from the start of 2016 into a label. Above 180 visible days it gives month and year, and below that it gives day of month and month. The second form is the same whether five months or three days are on screen. At the closest zoom, where someone is comparing single days, the label says nothing about which of them fall on a weekend.

The pieces for a better label are nearly all here. The mWeeks array holds seven names in Monday to Sunday order, and its own comment says that no method reads it. What is missing is a way to get from a day count to an index in that array, and a way for the caller to say that the weekday is wanted.

The index is simple arithmetic, because the count never skips a day. The example in the existing comment puts day 40 at 9 February, since January's 31 days are subtracted, so day 1 is 1 January 2016. That date is a Friday, which is index 4 in a Monday-first array. Adding 3 to the count and taking the remainder by 7 therefore gives the index. Day 4 comes out as 0, and 4 January 2016 is indeed a Monday. The calculation needs no month or year, so it does not depend on how those are worked out.

I considered building a Calendar from the day, month and year and asking it for the weekday. That would mean converting the count to a date and back, and then mapping Calendar's Sunday-first numbering to the Monday-first order of the array. It would also create an object for every label, in a method that probably runs many times while the user drags the chart. A remainder with a named offset is shorter and easier to check by hand.

The weekday has to be opt-in. Any chart that uses this formatter today gets "9 Feb" at close zoom, and a longer label could crowd a narrow axis or surprise someone who reads the text. So the switch starts as false and the existing constructor keeps its signature. A setter suits this better than a second constructor, because a screen may want to turn weekdays on and off for a chart that already has its formatter. The formatter does not redraw the chart itself, so the comment on the setter says that the change appears at the next drawing.

The limit of seven visible days follows from what the weekday is for. Within one week each name belongs to a single day, and there is the most room for a longer label. Over a month the names would repeat and compete for space with the date. I make the bound inclusive, so an axis that runs from 0.5 to 7.5, a natural way to frame seven bars, has a range of exactly 7 and still shows weekdays. The same constant serves as the limit, the divisor and the required number of names, since all three are the length of a week.

Language needs some thought. The month names are English abbreviations and the weekday names in the array are Chinese, so the default combination reads as "9 Feb 周二". I do not want to replace the existing names, as they are evidently the ones the author had in mind. Leaving them as the only choice would make the option awkward for many screens, though. Letting the caller supply the names solves that without guessing at a locale, and it means mWeeks can no longer be final.

Supplied names are checked for count when they are set. With only five names, the label for a Saturday would fail with an index error in the middle of drawing, far from the mistake. An IllegalArgumentException at the setter points straight at the cause. The array is also copied, so a caller who later reuses or alters it does not change the labels unawares.

For a concrete case, take the value 40.0 with seven days visible. The present lines compute a day of month of 9 and return "9 Feb". With the option off, the new lines return the same text. With it on, 40 plus 3 is 43, the remainder by 7 is 1, and the label becomes "9 Feb 周二"; 9 February 2016 is a Tuesday. If the caller has supplied names beginning "Mon", "Tue", it reads "9 Feb Tue". With eight days visible the label is "9 Feb" in every case.

Counts at and below zero need care. A day of month of 0 already returns an empty label before the weekday is considered, and that stays so, which means a value such as 0.5 does not produce a lone weekday. A negative count goes past that check, and Java's remainder keeps the sign: minus 5 plus 3 is minus 2, which would be an invalid array index. Such counts lie before the first day the formatter describes, so I give them no weekday and leave their label as it is, rather than attach a weekday to something that is not a proper date.

Some comments have to follow the behaviour. The header describes the two label forms and should mention the third. The remark on mWeeks becomes false as soon as something reads the array. The worked example that ends in "9 Feb" should say that this is the text before any weekday. The class comment can point to the switch, since that is where someone choosing a formatter looks first.

A test should first pin the default: day 40 at a range of 7 gives "9 Feb" when nothing is set. With the option on it should check day 1 as a Friday, day 3 as a Sunday and day 4 as a Monday, which covers the wrap, and day 366 as a Saturday at the end of 2016. Ranges of 7 and just above 7 fix the bound. Beyond that, day 0 should stay empty, a negative count should not throw, a list of six names should be rejected, and changing the supplied array afterwards should have no effect. How the longer text fits on a narrow axis still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns an x-axis value, read as a day count from the start of 2016, into a label. The value is
  * truncated to a whole day, a year is chosen from fixed boundaries, and a month is found by adding
  * month lengths until the count is reached. When more than 180 days are visible the label is month
- * and year, otherwise day of month and month.
+ * and year, otherwise day of month and month. On request the weekday follows the month while no
+ * more than seven days are visible.
  */
 package com.cytedex.timer.mpchart;
 
@@ -14,16 +15,28 @@
 
 /**
  * This IAxisValueFormatter computes and returns the month names and assigns them to the x-axis
- * depending on the current month
+ * depending on the current month. Weekday names can be added for close zoom levels, see
+ * {@link #setWeekdayShown(boolean)}.
  */
 public class DayAxisValueFormatter implements IAxisValueFormatter
 {
 
+    /**
+     * Length of a week, which is also the widest visible range that gets weekday labels.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Added to a day count to line it up with the weekday labels: day 1 is 1 January 2016, a
+     * Friday, which has index 4 when Monday has index 0.
+     */
+    private static final int WEEKDAY_OFFSET = 3;
+
     private final BarLineChartBase<?> chart;
     /**
-     * Weekday labels that no method here reads.
+     * Weekday labels, Monday first, read only while weekdays are switched on.
      */
-    private final String[] mWeeks = {
+    private String[] mWeeks = {
             "周一", "周二", "周三",
             "周四", "周五", "周六", "周日"
     };
@@ -34,8 +47,37 @@
             "Oct", "Nov", "Dec"
     };
 
+    /**
+     * Whether day labels carry the weekday at close zoom levels.
+     */
+    private boolean showWeekday = false;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Switches the weekday in day labels on or off; it is off by default. When it is on, "9 Feb"
+     * becomes "9 Feb 周二" while seven days or fewer are visible. Wider ranges keep their usual
+     * labels. The chart shows the change the next time it is drawn.
+     */
+    public void setWeekdayShown(boolean shown) {
+        showWeekday = shown;
+    }
+
+    /**
+     * Replaces the weekday labels, for example to match the language of the app. This does not
+     * switch weekdays on.
+     *
+     * @param labels seven labels, Monday first; the array is copied
+     * @throws IllegalArgumentException if there are not exactly seven labels
+     */
+    public void setWeekdayLabels(String[] labels) {
+        if (labels.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    "Expected " + DAYS_PER_WEEK + " weekday labels but got " + labels.length);
+        }
+        mWeeks = labels.clone();
     }
 
     @Override
@@ -55,12 +97,18 @@
         } else {
             // The month index counts from January 2016; for day 40 it is 1, and
             // determineDayOfMonth subtracts January's 31 days to give 9, so the label reads "9
-            // Feb".
+            // Feb" before any weekday is added.
             int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
             // A count that lands exactly on a month boundary yields 0, shown as an empty label.
             if (dayOfMonth == 0) return "";
 
-            return dayOfMonth  + " " + monthName;
+            String dayLabel = dayOfMonth + " " + monthName;
+            // Negative counts lie before the first day of 2016 and never get a weekday.
+            if (showWeekday && days > 0 && chart.getVisibleXRange() <= DAYS_PER_WEEK) {
+                return dayLabel + " " + mWeeks[determineWeekday(days)];
+            }
+
+            return dayLabel;
         }
     }
 
@@ -105,6 +153,14 @@
         return Math.max(month, 0);
     }
 
+    /**
+     * Returns the index into the weekday labels, 0 for Monday. The day count must be at least 1.
+     */
+    private int determineWeekday(int days) {
+        // Day 1 gives 4 (Friday); day 40, 9 February 2016, gives 1 (Tuesday).
+        return (days + WEEKDAY_OFFSET) % DAYS_PER_WEEK;
+    }
+
     private int determineDayOfMonth(int days, int month) {
 
         int i = 0;
